The crop screen only copes with pictures that load and crop cleanly. If the picture cannot be opened, the user gets no explanation and Confirm still looks usable. If the crop itself fails, the screen carries on as though there were a cropped image to turn into a face. Confirm should be usable only once the picture has loaded. From the tap on Confirm, the screen should look busy, with its controls hidden, and a failed load or crop should show the usual "try another" error. After a failed crop the user should be able to try again; after a failed load the screen should close once the error is dismissed.

The screen does two asynchronous jobs before any face work starts: setImageUriAsync loads the picture, and getCroppedImageAsync cuts the chosen part out of it. Either can fail, and the present code takes no notice of either failure. The face LiveData has a proper Failure branch, but that only hears about problems once createFace has been called, so everything that goes wrong earlier falls through.

The crop side is the sharper fault. The completion listener ignores everything about its result except the bitmap, and hands result.bitmap straight to createFace. The cropper reports a failure through result.error, and in that case there is no bitmap to deliver. So the one callback that should tell me the crop failed instead starts face creation with nothing in hand. What follows depends on how createFace declares its parameter; probably the null is rejected on the spot and the screen crashes.

The load side is quieter. setImageUriAsync is called with no completion listener at all, so if the picture has been deleted or cannot be decoded, nobody on this screen learns of it. Confirm stays active over an empty view. Tapping it asks the view to crop a picture it does not have, and as far as I know the library then simply does nothing, which leaves the user pressing a dead button.

A third gap belongs to the same stretch of the flow. Between the tap on Confirm and the Loading state, the controls stay up while the crop runs, so a second tap can ask for another crop before the first has been turned into a face. If I want a clear failure outcome for the crop, I also want a clear in-progress state for it, because then restoring the controls means something.

For the load I register setOnSetImageUriCompleteListener before calling setImageUriAsync, and keep buttonConfirm disabled until it reports no error. I use isEnabled and not visibility on purpose. The Failure branch makes the buttons visible again, and LiveData can deliver an old Failure to a recreated activity before the picture has been reloaded. With visibility as the gate, that delivery would open Confirm too early; with isEnabled the two concerns stay apart.

For the crop I branch on result.error. Without an error, createFace gets result.bitmap exactly as it does today. With an error, the controls come back and the user sees an error dialog. I considered sending the crop failure through the view model so that the observer handles it, but that would need the view model to accept failures it did not produce. The activity owns the crop view, so it can report that view's failures itself.

The set of visibility changes in the Failure and Loading branches is now needed by the crop as well, so I pull it into showCropControls and showCropProgress. Both branches keep the same four assignments, only reached through a name. Confirm calls showCropProgress before getCroppedImageAsync, so the spinner is up for the whole stretch and the later Loading state changes nothing on screen. The price is that Cancel is hidden during the crop too, which matches what Loading already does.

Both failures share showPictureError, which passes the exception to showFaceErrors with gallery_try_another_dialog_message. That text suits an unreadable picture, and the server-busy wording would be wrong because no server is involved yet. The only difference is the first callback. After a crop failure it leaves the user on the screen to adjust and try again; after a load failure there is nothing to retry, so it finishes just as the second callback does.

Take a picture that loads but whose crop fails with an IllegalStateException. Under the present lines the listener sees a null bitmap and calls createFace(null). Under the new lines result.error is that exception, so createFace is not called, the spinner goes away, the crop view and both buttons return, and showPictureError runs with canRetry true. Now take a URI whose file is gone, so the load ends in a FileNotFoundException. Today nothing happens and Confirm remains tappable; afterwards Confirm stays disabled and showPictureError runs with canRetry false, so either callback closes the screen.

Both jobs can outlive the activity. If the user cancels while a large picture is loading and the load then fails, showing a dialog from a finished activity can itself crash, so showPictureError returns early when isFinishing or isDestroyed is true. I keep that check out of the successful crop path. A crop that completes just after a rotation still reaches createFace through the surviving view model, and the recreated screen can pick up the result, which is what happens now.

Nothing changes for the code that opens this screen. The face chooser dialog and the selfie tutorial both start it with an Intent for ImageCropActivity, and that keeps working as it does. A load failure ends in a plain finish() with no face id, which should look to them like a cancelled crop; whether either wants to tell the two apart is a separate question. The comment at the top of the file describes the flow from Confirm to the face, so it has to mention the load and the early failures too.

A test should pin down four things. Confirm is disabled until the load listener reports a null error, and stays disabled when it reports an exception. A crop result carrying an error never reaches createFace and brings the controls back. A good crop result calls createFace once with that bitmap. A tap on Confirm hides the controls and shows the spinner before any face state arrives. One more case is worth checking by hand: rotating during the load, so that an old Failure is delivered while Confirm is still disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop a picture given by URI and turns the crop into a face through
- * ImageCropViewModel, returning the face id to the caller. Confirm starts an asynchronous crop,
- * and its completion callback passes the bitmap to createFace. The view model's face LiveData then
- * drives the screen: Loading hides the controls behind a spinner, Success logs analytics and
- * finishes, and Failure restores the controls and shows an error dialog.
+ * ImageCropViewModel, returning the face id to the caller. Confirm is enabled once the picture has
+ * loaded. It hides the controls behind a spinner and starts an asynchronous crop, whose completion
+ * callback passes the bitmap to createFace. A picture that cannot be loaded or cropped never
+ * reaches the view model and is reported here with an error dialog. The view model's face LiveData
+ * then drives the screen: Loading keeps the spinner up, Success logs analytics and finishes, and
+ * Failure restores the controls and shows an error dialog.
  */
 package video.reface.apz.newimage
 
@@ -40,11 +42,27 @@
 
         val model = ViewModelProvider(this)[ImageCropViewModel::class.java]
 
+        // There is nothing to crop until the picture has loaded. This is kept apart from the
+        // button's visibility, which follows the face state.
+        buttonConfirm.isEnabled = false
+        cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
+            if (error == null) {
+                buttonConfirm.isEnabled = true
+            } else {
+                showPictureError(error, canRetry = false)
+            }
+        }
         cropImageView.setImageUriAsync(imageUri)
         // Runs after getCroppedImageAsync finishes; result.bitmap is the cropped image that
-        // becomes the face.
+        // becomes the face. When result.error is set the crop failed and there is no bitmap.
         cropImageView.setOnCropImageCompleteListener { _, result ->
-            model.createFace(result.bitmap)
+            val error = result.error
+            if (error == null) {
+                model.createFace(result.bitmap)
+            } else {
+                showCropControls()
+                showPictureError(error, canRetry = true)
+            }
         }
 
         model.face.observe(this, {
@@ -70,10 +88,7 @@
                     finish()
                 }
                 is LiveResult.Failure -> {
-                    progressSpinner.visibility = View.GONE
-                    cropImageView.visibility = View.VISIBLE
-                    buttonConfirm.visibility = View.VISIBLE
-                    buttonCancel.visibility = View.VISIBLE
+                    showCropControls()
 
                     // A timeout or Reface500Exception gets a busy-servers dialog whose action
                     // closes the screen. Any other error gets a message chosen by type, so
@@ -99,10 +114,7 @@
                 }
 
                 is LiveResult.Loading -> {
-                    cropImageView.visibility = View.GONE
-                    buttonConfirm.visibility = View.GONE
-                    buttonCancel.visibility = View.GONE
-                    progressSpinner.visibility = View.VISIBLE
+                    showCropProgress()
                 }
             }
         })
@@ -112,9 +124,41 @@
         }
         buttonConfirm.setOnClickListener {
             // The crop is delivered asynchronously through the listener set above, not as a return
-            // value.
+            // value. The controls are hidden meanwhile, so a second tap cannot start another crop.
+            showCropProgress()
             cropImageView.getCroppedImageAsync()
         }
     }
 
+    private fun showCropControls() {
+        progressSpinner.visibility = View.GONE
+        cropImageView.visibility = View.VISIBLE
+        buttonConfirm.visibility = View.VISIBLE
+        buttonCancel.visibility = View.VISIBLE
+    }
+
+    private fun showCropProgress() {
+        cropImageView.visibility = View.GONE
+        buttonConfirm.visibility = View.GONE
+        buttonCancel.visibility = View.GONE
+        progressSpinner.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports a picture that could not be loaded or cropped. With canRetry the user may stay on
+     * the screen and crop again; otherwise dismissing the dialog always closes the screen.
+     */
+    private fun showPictureError(error: Exception, canRetry: Boolean) {
+        // Loading and cropping can outlive the screen, which then can no longer show a dialog.
+        if (isFinishing || isDestroyed) return
+
+        showFaceErrors(
+            error,
+            R.string.gallery_try_another_dialog_message,
+            { if (!canRetry) finish() },
+            { finish() },
+            false
+        )
+    }
+
 }
